The background-download test can pass without proving anything. Its helper waits for the AsyncTask work but never runs what those tasks post back to the main thread. A MediaPlayer created there after a failed download would go unnoticed. The wait should also deliver those callbacks.

Right now awaitBackground queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get(). That guarantees every doInBackground queued earlier has finished. An AsyncTask's onPostExecute, though, and anything else the task posts through a Handler, is delivered on the main looper. Nothing in the helper drives that looper. So when playAudioCachesTheDownloadAndPlays resets created to null, asks for missing.mp3 and then checks assertNull(created), the check runs before any main-thread callback has had a chance to run. Suppose the component reacted to a failed download by building or starting a player in onPostExecute. The listener would never fire before the assertion, and the test would still report that no MediaPlayer was created. The check is only as strong as the moment it runs.

The fix belongs in the helper, not in each test. Every caller of awaitBackground means "let the background work finish and land". I could add a separate idle call after each awaitBackground in the test body. That would be easy to forget the next time the helper is used, so I make the helper itself idle the main looper once the background wait returns. That also makes its name and doc comment honest.

Take the missing-file case. Today the sequence is: the serial executor drains, then assertNull(created) runs while any posted result still sits in the main looper's queue, so it passes regardless. With the change, those posted callbacks run first, and only then is created checked. The assertion now covers creation in the background and creation in a callback alike. The first half of the test is unaffected in spirit: idle runs only what is already due and does not move the clock, so a playing shadow player stays at its position and created.isPlaying() still holds. I also update the comment above assertNull to say what the check now covers, since it now means more than it did.

@@ -92,13 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the AsyncTasks queued so far, which run one after another. */
+    /**
+     * Waits for the AsyncTasks queued so far, which run one after another, then delivers what they
+     * post back to the main looper.
+     */
     private void awaitBackground() throws Exception {
         // SERIAL_EXECUTOR runs tasks in submission order, so this empty task finishes only after
         // every task queued before it, and get blocks until then.
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         done.get();
+        // onPostExecute and other results the tasks post run on the main looper, which the wait
+        // above does not drive; idle it so those callbacks land before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void advance(long ms) {
@@ -160,7 +166,8 @@
         created = null;
         player.playAudio(new File(screen.getFilesDir(), "missing.mp3").toURI().toString());
         awaitBackground();
-        // For a missing file no MediaPlayer is created at all.
+        // For a missing file no MediaPlayer is created at all, neither in the background nor in a
+        // callback delivered to the main looper once the task is done.
         assertNull(created);
     }
 
